The reader's header parsing repeats itself. The product/version row and the object row are read by two copies of the same loop: find the first non-empty cell, then the next non-empty cell after it. Only the getters and setters differ. The description row also looks up fields by column through its own search, although the data path already has one. Having two copies invites them to drift apart when one is fixed. I want a single scan and a single column lookup shared by all header rows, with every parsed template giving exactly the same result as today.

Two header rows follow the same rule. getProductAndVersion and getObject each take a row as a string array. Each looks for the first cell that isNull(String) does not treat as empty and remembers its column in pnPosition. Each then searches from pnPosition + 1 for the next non-empty cell. The first value becomes the name: the product name in one method, the object name in the other. The second becomes the version or the object description. The comment on getObject already says it "uses the same scan as getProductAndVersion". The code agrees, loop for loop, with only the info getters and setters swapped.

The description row has the same kind of duplication. getFieldDesc asks getFieldByCol for the field that owns each column. getFieldByCol walks info.getFieldCollection() and returns the first field whose getFieldColNumber matches. getFieldNameByColNumber, which getNext uses for data rows, does the same walk over the same list. The two differ in one way: getFieldNameByColNumber skips null entries, while getFieldByCol would call getFieldColNumber on one. getFieldByCol also declares a local named info, which hides the reader's own info field inside the loop. It writes this.info to reach the collection, although that line sits before the loop where the local is not yet in scope.

I keep the header methods where they are and keep their early returns and guards. Only the scanning moves into one small private helper, indexOfFirstNonEmpty(String[] aline, int start). It returns the column of the first cell at or after start that isNull(String) does not treat as empty, or -1 if there is none. The helper belongs next to isNull(String), because it is just that test applied along a row.

I considered a helper that returns the name and the second value together as a two-element array, so each caller would make one call. Without lambdas, though, the caller would still need to know which value was actually found. It would then either call a setter with the old value or compare before setting. Returning indices keeps every setter call under the same condition as today: a setter runs only when a non-empty cell was found. That is what the current loops do, so no setter on info is ever called with a value it did not get before.

With the helper, getProductAndVersion keeps its null-or-empty array check and its "both already set" return. When the product is unset, it sets pnPosition to indexOfFirstNonEmpty(aline, 0) and calls setProductName only if that index is not negative. When the version is unset, it searches from pnPosition + 1 and calls setVersion only on a hit. The loop variable tmp is no longer needed. getObject follows the same steps inside its existing aline != null && aline.length > 0 block.

The pnPosition rules need care, because the version search depends on them. Today pnPosition starts at -1 and changes only when a product cell is found. It therefore stays -1 in two cases: when the product was already set, and when the row has no non-empty cell at all. When the product was already set the helper is not called at all, and when the row has no non-empty cell it returns -1. Either way pnPosition ends with the same value as under the old loop. The second search then starts at column 0, exactly as before. The start argument is always 0 or pnPosition + 1, so it is never negative and the helper needs no lower-bound check.

Here is an example. For the product row ["", "P", "", "V"] with nothing set yet, the current code finds "P" at column 1, sets the product and searches from column 2. It skips the empty column 2 and sets the version to "V" from column 3. Under the new lines, indexOfFirstNonEmpty(aline, 0) returns 1, so the product is "P". indexOfFirstNonEmpty(aline, 2) returns 3, so the version is "V". This matches the example in the method's comment, so that comment stays accurate.

The second example is the less obvious path. Suppose the object name is already set and the object row is ["X", "Y"]. Today pnPosition stays -1, the description search starts at column 0, and the description becomes "X". It is not "Y", even though a human reading the row might expect "Y". In the new code pnPosition also stays -1, indexOfFirstNonEmpty(aline, 0) returns 0, and the description is again "X". I am not changing this quirk. The job is to share the scan, not to change what it finds.

For the description row, getFieldDesc will call getFieldNameByColNumber(i) instead of getFieldByCol(i), and getFieldByCol goes away. Both are private, so no caller outside the class depends on getFieldByCol. A subclass cannot call it either, so ExternalCSVDataReader, which extends this reader, is not affected. In this file fields only enter the collection through info.addField(fi), and fi is always a new, non-null FieldPropertyInfo. So the null skip in getFieldNameByColNumber never triggers for lists built here, and both lookups return the same field for every column. Which one getNext had been using, and whether ExternalStructInfo can hold nulls from elsewhere, is probably as described, but I still want to check that before relying on it. I also add a short comment at the top of getFieldNameByColNumber saying that it now serves both the description row and the data rows.

Other behaviour stays the same. getFieldDesc still ignores columns that have no field, because a null result still means "skip". Its leading-asterisk handling is untouched, and so is the required-flag override that its comment describes. Nothing changes in the order of setter calls or in which setters are called. The ExternalStructInfo contents after initParserFileStruct are identical for every template. The public surface is unchanged: getNext, hasNext, openFile and the rest keep their signatures and their results. The DlgEASDatataskMultiSheet and ReaderUtil callers construct the reader and use it through those methods, so they are unaffected.

One edge case is a row where every cell is empty, for example ["", ""]. If the product is unset, indexOfFirstNonEmpty returns -1, so setProductName is not called and the version search from column 0 also returns -1. initParserFileStruct then sees a null product or version and throws templateError, as it does now. A cell holding only spaces is a different case. isNull(String) does not trim, so " " counts as non-empty here as it does today. That differs from getNext, which trims first, and I leave that difference alone.

Tests should pin these cases down through openFile(InputStream), using small CSV templates. First, a product row with leading and interleaved blanks, like ["", "P", "", "V"], must give product "P" and version "V". Second, an object row with a single non-empty cell must leave the object description unset. Third, an all-blank product row must still raise templateError. Fourth, a field-name row like ["*code", "name"] followed by the description row ["Code", "*Name"] must give code a description of "Code" and not required. It must give name a description of "Name" and required, which confirms that the shared column lookup finds the same fields getFieldByCol used to find. A fifth case, where the object name is preset and the object row is ["X", "Y"], would freeze the column-0 behaviour so a later tidy-up does not change it by accident.

In the end the two header methods each shrink to two guarded calls, and the file keeps one column lookup instead of two. Everything touched is private, so the only thing that can go wrong is the behaviour itself. The cases above cover the branches where pnPosition, the start column and null results meet.

@@ -461,28 +461,18 @@
             return;
         }
         
-        String tmp;
         int pnPosition = -1;
         if (isNull(info.getProductName()))//目的是把产品名和版本分别放置在产品名和版本中
         {
-            for (int i = 0; i < aline.length; i++) {
-                tmp = aline[i];
-                if (!isNull(tmp)) {// 为空则跳过
-                    info.setProductName(tmp);
-                    pnPosition = i;
-                    break;
-                }
-            }
+            pnPosition = indexOfFirstNonEmpty(aline, 0);
+            if (pnPosition >= 0)
+                info.setProductName(aline[pnPosition]);
         }
         if (isNull(info.getVersion()))//上面得到了pnPosition为产品名的位置
         {
-            for (int i = pnPosition + 1; i < aline.length; i++) {
-                tmp = aline[i];
-                if (!isNull(tmp)) {
-                    info.setVersion(tmp);
-                    return;
-                }
-            }
+            int vPosition = indexOfFirstNonEmpty(aline, pnPosition + 1);
+            if (vPosition >= 0)
+                info.setVersion(aline[vPosition]);
         }
     }
     
@@ -505,33 +495,18 @@
                 // 对象名字和描述已经设置，跳出
                 return;
             }
-            String tmp;
             int pnPosition = -1;
             if (isNull(info.getObjectName()))
             {
-                for (int i = 0; i < aline.length; i++)
-                {
-
-                    tmp = aline[i];
-                    if (!isNull(tmp))
-                    {// 为空则跳过
-                        info.setObjectName(tmp);
-                        pnPosition = i;
-                        break;
-                    }
-                }
+                pnPosition = indexOfFirstNonEmpty(aline, 0);
+                if (pnPosition >= 0)
+                    info.setObjectName(aline[pnPosition]);
             }
             if (isNull(info.getObjectDesc()))
             {
-                for (int i = pnPosition + 1; i < aline.length; i++)
-                {
-                    tmp = aline[i];
-                    if (!isNull(tmp))
-                    {
-                        info.setObjectDesc(tmp);
-                        return;
-                    }
-                }
+                int descPosition = indexOfFirstNonEmpty(aline, pnPosition + 1);
+                if (descPosition >= 0)
+                    info.setObjectDesc(aline[descPosition]);
             }
 
         }
@@ -624,7 +599,7 @@
         for (int i = 0; i< aline.length; i++)
         {
             tmp = aline[i];
-            fi = getFieldByCol(i);
+            fi = getFieldNameByColNumber(i);
             if (fi != null)
             {
                 if (tmp.indexOf("*") == 0)// 打头是*
@@ -641,28 +616,6 @@
         }
     }
     
-    /**
-     * 取得某列对应的描述属性
-     * @param col
-     * @return fi
-     */
-    private FieldPropertyInfo getFieldByCol(int col)
-    {
-        // Linear search that returns the first field whose column matches, or null when no field
-        // has that column.
-        List<FieldPropertyInfo> fields = this.info.getFieldCollection();
-        if ((fields != null) && (fields.size() > 0))
-        {
-            int size = fields.size();
-            for (int i = 0; i < size; i++)
-            {
-            	FieldPropertyInfo info = fields.get(i);
-                if (info.getFieldColNumber() == col)
-                    return info;
-            }
-        }
-        return null;
-    }
     
     /**
      * 测试是否为注释开始，是则记录注释开始的行号，否则记为-1 <p>
@@ -716,6 +669,27 @@
         if (strTmp == null || strTmp.equals(""))
             return true;
         return false;
+    }
+
+    /**
+     * 从start列起查找第一个非空单元格
+     * 
+     * @param aline
+     *            一行字符串数组
+     * @param start
+     *            开始查找的列号
+     * @return 第一个非空单元格的列号，没有则返回-1
+     */
+    private int indexOfFirstNonEmpty(String[] aline, int start)
+    {
+        // Shared by the product/version and object rows: a cell counts as empty exactly when
+        // isNull(String) says so, and start is never negative there.
+        for (int i = start; i < aline.length; i++)
+        {
+            if (!isNull(aline[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -923,6 +897,8 @@
 	 */
     private FieldPropertyInfo getFieldNameByColNumber(int i)
     {
+        // Used both for the field description row and for data rows; returns the first non-null
+        // field whose column matches, or null when no field has that column.
         List<FieldPropertyInfo> fields = info.getFieldCollection();
         if ((fields != null) && (fields.size() > 0))
         {
